The front-scan test checks just one shape of card data: a date without leading zeros, no authority key, and files that stay in place once written. Three input cases are left open. A zero-padded month and day could be normalised when they should appear as written. An authority key might never make its row visible. Card files deleted after a good scan might still produce a result screen from stale data. I want tests that cover these cases, so a change in how the scanner or result screen reads the idcard folder shows up as a failing test.

Right now `frontScanShowsCard` does two things. It proves that an empty idcard folder counts as a cancelled scan: the "扫描被取消" toast appears and nothing starts. It then writes one front.properties and one front.jpg and checks the result screen. The card data is fixed: `month=1`, `day=2`, no `authority` key, an 86 px picture. The test asserts "出生：1990年1月2日" and that `card_result_authority` is hidden. The comments say the date is shown "as written" and the authority row is hidden because the key is absent. Both claims are tested only in the direction the fixture happens to take.

That leaves real gaps in input handling. The "as written" comment is just as true of a screen that parses month and day as integers and drops the zeros. With `month=1` and `day=2` the two cannot be told apart, because `Integer.parseInt("1")` and "1" print the same. With `month=03` and `day=09`, a screen that shows the text as written gives "出生：1985年03月09日". A screen that parses the numbers gives "出生：1985年3月9日". Only the padded input separates them.

The authority row is only ever checked as hidden. If the result screen hid it unconditionally, the present test would still pass. A fixture that carries an `authority=` line and expects `isShown()` to be true closes that gap. I don't assert the row's text, because the label format for that field is not pinned anywhere the test relies on. Visibility is what the current comment speaks about, so it is what I check.

The third gap is the lifecycle of the files. The test shows that "no files" means cancel, and that files present means a result. It never checks that removing the files brings the cancel back. If the parent or the scanner held on to the first card it read, a later scan with the folder emptied would still open the result screen with stale data. Deleting both files after a good scan and scanning again should give the cancel toast and no started activity. That is the same pair of assertions as the first half of `frontScanShowsCard`.

Three tests would each need to write card data, so I move the writing code into a private helper, `writeFront`, placed next to `text`. It takes the properties text and the picture width and returns the folder, so the deletion test can find the files again. The body is the same code as today: `mkdirs`, `Files.write` with UTF-8, a blue ARGB bitmap 54 px high, JPEG at quality 90, and the stream closed before returning. The closing comment now says "before the next scan", since the helper is not tied to a second scan any more. `frontScanShowsCard` keeps its comments about the undecorated month and day and the 86 px width, and passes 86 to the helper. Its assertions stay exactly as they are.

I could have folded the new cases into `frontScanShowsCard` by scanning several times in one test. Separate tests are better here. Each new test builds a fresh `LFMainActivity` and starts with a clean external-storage sandbox, which Robolectric probably resets between tests. A failure then names the case that broke instead of stopping a long chain partway. The cost is a repeated `buildActivity(...).setup()` line, which is cheap.

For the padded-date test I also use a different picture width, 120 instead of 86, and assert it on the result screen. That guards against the result screen showing a picture left over from elsewhere rather than the one just written. It also keeps the fixture clearly separate from the one in `frontScanShowsCard`. After the single successful scan I don't assert anything about toasts. `ShadowToast.getTextOfLatestToast()` says nothing useful when no toast is expected, and the existing test doesn't lean on it either.

In the deletion test I wrap both `delete()` calls in `assertTrue`. If the files are missing or locked, the test fails at the delete instead of passing for the wrong reason. The first scan's started intent is consumed and checked to be `LFScanIDCardResultActivity`. The `assertNull` after the second scan therefore really shows that the second scan started nothing, and is not just reading an empty queue.

The class header says card data lives in the idcard folder as front.properties and front.jpg. I extend it with a sentence saying the tests also cover padded dates, a present authority key, and files removed after a scan, so a reader of the header knows these cases are pinned on purpose.

Nothing outside the test changes. The helper is private, `scanFront` and `text` keep their signatures, and the liveness and overlay tests are untouched apart from the new test placed after them at the end of the class. No check is loosened. The 86 px width, the "扫描正面" title, the hidden authority row on the original fixture and the cancel toast are all still asserted.

@@ -4,7 +4,8 @@
  * LivenessMainActivity with the library's LivenessActivity. Robolectric does not run a started
  * activity, so each child screen is built by hand from the intent its parent started, and its
  * result code is fed back with receiveResult. Card data for the scanner is placed in the
- * external-storage idcard folder as front.properties and front.jpg.
+ * external-storage idcard folder as front.properties and front.jpg. Zero-padded dates, a present
+ * authority key and card files removed after a good scan are covered as separate cases.
  */
 package com.authentication.welvarex;
 
@@ -65,6 +66,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the scanner's card data: the given text as front.properties and a blue picture of
+     * the given width as front.jpg. Returns the idcard folder that holds them.
+     */
+    private File writeFront(String properties, int width) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "idcard");
+        dir.mkdirs();
+        Files.write(new File(dir, "front.properties").toPath(), properties.getBytes("UTF-8"));
+        Bitmap card = Bitmap.createBitmap(width, 54, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.BLUE);
+        FileOutputStream out = new FileOutputStream(new File(dir, "front.jpg"));
+        // The stream is closed after compressing so the file is complete before the next scan.
+        card.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return dir;
+    }
+
     /** No card in view cancels; a card read by the scanner opens the result screen with its fields. */
     @Test
     public void frontScanShowsCard() throws Exception {
@@ -75,18 +93,10 @@
         assertEquals("扫描被取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "idcard");
-        dir.mkdirs();
         // month=1 and day=2 have no leading zeros, and the result screen shows them as written.
-        Files.write(new File(dir, "front.properties").toPath(), ("name=张三\nsex=男\nnation=汉\nyear=1990\n"
-                + "month=1\nday=2\naddress=北京市东城区\nnumber=110101199001020011\n").getBytes("UTF-8"));
         // The 86 px width is checked on the result screen to show that this picture reaches it.
-        Bitmap card = Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(new File(dir, "front.jpg"));
-        // The stream is closed after compressing so the file is complete before the second scan.
-        card.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeFront("name=张三\nsex=男\nnation=汉\nyear=1990\n"
+                + "month=1\nday=2\naddress=北京市东城区\nnumber=110101199001020011\n", 86);
         // The earlier cancel started nothing, so the next started activity now is the result
         // screen.
         scanFront(main);
@@ -103,6 +113,25 @@
         assertFalse(result.findViewById(R.id.card_result_authority).isShown());
         Drawable image = ((ImageView) result.findViewById(R.id.card_result_image)).getDrawable();
         assertEquals(86, ((BitmapDrawable) image).getBitmap().getWidth());
+    }
+
+    /** A zero-padded month and day are shown as written, and an authority key shows its row. */
+    @Test
+    public void frontScanKeepsPaddedDateAndShowsAuthority() throws Exception {
+        Activity main = Robolectric.buildActivity(LFMainActivity.class).setup().get();
+        // 03 and 09 tell a screen that keeps the text apart from one that parses it to 3 and 9.
+        writeFront("name=李四\nsex=女\nnation=汉\nyear=1985\nmonth=03\nday=09\n"
+                + "address=上海市黄浦区\nnumber=310101198503090022\nauthority=上海市公安局黄浦分局\n", 120);
+        scanFront(main);
+
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(LFScanIDCardResultActivity.class.getName(), shown.getComponent().getClassName());
+        Activity result = Robolectric.buildActivity(LFScanIDCardResultActivity.class, shown).setup().get();
+        assertEquals("出生：1985年03月09日", text(result, R.id.card_result_birthday));
+        assertTrue(result.findViewById(R.id.card_result_authority).isShown());
+        // The 120 px width shows the result screen uses this scan's picture, not an earlier one.
+        Drawable image = ((ImageView) result.findViewById(R.id.card_result_image)).getDrawable();
+        assertEquals(120, ((BitmapDrawable) image).getBitmap().getWidth());
     }
 
     /** The custom overlay scanner closes itself after 15 seconds. */
@@ -155,4 +184,22 @@
         // empty.
         assertTrue(new File(facePath).length() > 0);
     }
+
+    /** Card files removed after a good scan make the next scan a cancel again, not a stale card. */
+    @Test
+    public void frontScanCancelsOnceCardFilesAreGone() throws Exception {
+        Activity main = Robolectric.buildActivity(LFMainActivity.class).setup().get();
+        File dir = writeFront("name=张三\nsex=男\nnation=汉\nyear=1990\n"
+                + "month=1\nday=2\naddress=北京市东城区\nnumber=110101199001020011\n", 86);
+        scanFront(main);
+        assertEquals(LFScanIDCardResultActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Both files must really be gone, or the second scan would pass for the wrong reason.
+        assertTrue(new File(dir, "front.properties").delete());
+        assertTrue(new File(dir, "front.jpg").delete());
+        scanFront(main);
+        assertEquals("扫描被取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
